When an overflow action button's item is disabled, only the row itself takes on the disabled state. The icon and the caption inside it stay enabled, so they can go on looking like an active button that doesn't respond. The icon and caption should follow the item's enabled state together with the row, so users can see the action is unavailable. Enabled buttons must look as they do today.

The row binds its enabled property from the item's isEnabled value, and that is the only place in this part of the layout where the value reaches a view's enabled state. On Android, calling setEnabled on a layout container affects that container alone. Its children keep their own flag, which is true by default, and they pick their drawables and text colours from their own state. The image view here gets a size, an image binding, a source and a visibility; the label gets its dimensions, a margin, the caption style, a background colour and a hint. Neither is ever told that the item is disabled.

Take an item with isEnabled false and isLoading false. Under the present lines the row is disabled, while the icon is visible and still enabled, and so is the label. Any state-dependent colour in the icon or the caption therefore resolves to its enabled variant. With the new lines the same item disables all three views. For an item with isEnabled true, the two children receive true, which is the value they already hold by default, so nothing changes for them.

I bind the property on the icon and the label directly, using the same LayoutFactory.enabled call on isEnabled that the row uses. Making the children duplicate the parent's drawable state would be another route, but it would leave their own enabled flag true, and it needs a property that these bindings do not use. Reading the value afresh for each view, behind the same creation guard, also matches how the neighbouring properties are read, so I prefer that to sharing one node between three views.

Loading stays a separate matter. With isEnabled true and isLoading true, the icon is hidden by its visibility binding and the label stays enabled, as now; I don't want a busy button to look unavailable. I leave the progress bar alone too, since its visibility follows isLoading and it reports activity rather than availability. Both node arrays have to grow by one, to five and seven, and the later entries move up a slot so that no element is left null. The comment describing the label should mention the enabled state, and a remark beside the row's own binding should explain why the children repeat it. Code that creates the spec with its no-argument constructor, as the transit details action bar does, needs no change.

A test should bind a disabled item and check that the row, the icon and the label all report disabled, then flip the item to enabled and check that all three come back. A third case, enabled but loading, should show the label still enabled and the icon invisible. How strongly the disabled look shows depends on the caption style and the icon having disabled variants; they probably do, but that still has to be checked on a device.

@@ -55,6 +55,8 @@
             Type type = resolveViewModelType();
             cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // Disabling a layout does not disable its children, so the icon and the label below bind
+        // the same enabled state themselves.
         r0[8] = LayoutFactory.enabled(cachedViewModel.isEnabled());
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
@@ -73,21 +75,26 @@
         // The frame stacks the icon and the progress bar in one icon-sized slot.
         Node[] frameNodes2 = new Node[3];
         frameNodes2[0] = Typography.iconSize();
-        Node[] imageNodes = new Node[4];
+        Node[] imageNodes = new Node[5];
         imageNodes[0] = Typography.iconSize();
         imageNodes[1] = LayoutFactory.imageBinding(TabItem.TEXT_FACTORY);
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        imageNodes[2] = LayoutFactory.src(cachedViewModel.getIcon());
+        imageNodes[2] = LayoutFactory.enabled(cachedViewModel.isEnabled());
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        imageNodes[3] = LayoutFactory.src(cachedViewModel.getIcon());
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The icon is hidden with INVISIBLE rather than GONE while loading, so it keeps its space
         // in the frame.
-        imageNodes[3] = LayoutFactory.visibilityToggleInvisible(cachedViewModel.isLoading());
+        imageNodes[4] = LayoutFactory.visibilityToggleInvisible(cachedViewModel.isLoading());
         frameNodes2[1] = LayoutFactory.imageViewBinder(imageNodes);
         Node[] progressNodes = new Node[2];
         if (cachedViewModel == null) {
@@ -101,8 +108,8 @@
         frameNodes2[2] = LayoutFactory.progressBarBinder(progressNodes);
         r0[10] = LayoutFactory.frameLayoutBinder(frameNodes2);
         // Label: wrap-content width, full row height, a 12 dp start margin, caption style, the
-        // item's background color and hint.
-        Node[] textNodes = new Node[6];
+        // item's enabled state, background color and hint.
+        Node[] textNodes = new Node[7];
         textNodes[0] = LayoutFactory.layoutWidth(wrapContent);
         // -1 is MATCH_PARENT, so the label fills the row's height.
         textNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
@@ -112,12 +119,18 @@
             Type type = resolveViewModelType();
             cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        textNodes[4] = LayoutFactory.backgroundColor(cachedViewModel.getBackgroundColor());
+        // Follows the enabled state only, so the label of a loading item is not disabled.
+        textNodes[4] = LayoutFactory.enabled(cachedViewModel.isEnabled());
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
             cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        textNodes[5] = LayoutFactory.hint(cachedViewModel.getHint());
+        textNodes[5] = LayoutFactory.backgroundColor(cachedViewModel.getBackgroundColor());
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (TabItem) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        textNodes[6] = LayoutFactory.hint(cachedViewModel.getHint());
         r0[11] = LayoutFactory.textViewBinder(textNodes);
         // Root row holding the twelve nodes above.
         return LayoutFactory.linearLayoutBinder(r0);
